The face check tests only ever play a camera that delivers a photo, and the refused case ends as soon as the screen is seen to stay open. Nothing shows that a refused driver can then be verified with another photo, or that backing out of the camera leaves the verification and collection screens usable. A driver stuck on either screen would go unnoticed. Cover a refusal followed by an accepted photo, and a cancelled capture followed by a real one. Every existing check must stay, and takePhoto must remain callable as it is today.

The camera in these tests is played by takePhoto. It taps the photo button, takes the request the screen started, checks that its action is ACTION_IMAGE_CAPTURE, writes a JPEG and finally calls receiveResult with RESULT_OK and a null data intent. That is the only ending it knows. A driver who opens the camera and presses back produces the other ordinary ending, RESULT_CANCELED with no file written, and the helper has no way to express it.

The second gap is in the refused case. It asserts that the verification screen is not finishing and that the request carried tenant T01, and then it ends. Staying open is only worth something if the driver can use the screen again. A screen that stays open but no longer reacts to its photo button, or drops the codes it was given, satisfies every assertion there.

Both gaps are about the same thing: what the driver can do after a capture that did not settle the matter. I treat them together, since the answer in each case is proved by taking another photo on the same screen instance. Routing to a fresh screen for the second attempt would prove nothing, because the state that might go wrong lives in the old instance.

For the camera I could give takePhoto a result code parameter. But a method named takePhoto that sometimes takes none reads badly, and writing the file would have to become conditional. I prefer a separate cancelPhoto, with the shared opening step moved into openCamera. takePhoto keeps its name, its single Activity argument and its throws clause, so any call to it still compiles and does what it does today. openCamera and cancelPhoto also declare Exception, because I have not checked whether Screens.tap throws a checked one.

openCamera is now used for second openings, so a button that starts nothing becomes a realistic failure. Today that would probably surface as a null pointer on shot.intent, as getNextStartedActivityForResult returns null when nothing was started. I put an assertion with a message in front of the action check, so that the test says plainly that no camera was opened.

Take the input where the camera is left without a photo. Under the present lines there is no call for it: takePhoto always writes a 60 by 80 image and answers RESULT_OK. Under the new ones, cancelPhoto answers the same request with RESULT_CANCELED and null, writes nothing, and runs the main looper so that whatever the screen posts in response has happened before the test looks. The screen must then not be finishing, and its own result code must still be RESULT_CANCELED, which is what an activity has before it sets anything.

For that case I seed the accepting reply from the start. If the screen wrongly sent something on cancellation, the server's answer would push it towards closing, not towards a harmless refusal. I should be honest about the limit: an upload runs in the background, so a late one could slip past the immediate checks. I do not claim in the test that no request was sent. What it pins down is that cancelling does not close the screen and that the following photo is verified.

Now the refusal with a retry. The first reply has code 4001 and the message 人脸比对不一致; the test waits for that toast and checks that no result has been set. Then the same path is seeded with the accepting reply and a second photo is taken. The screen has to finish and the latest toast has to become 人脸比对通过. Because the two messages differ, the second wait cannot be satisfied by the toast left over from the first attempt. Seeding a path again probably replaces the earlier reply, which still has to be checked against the stand-in server.

The retry also routes with tenantcode=T01 and drivercode=D001 and reads both back from the last request. That request is the accepted one, since only its reply can produce the passing message. This catches a screen that clears its codes after a refusal. I also check that the uploaded file name begins with face_, the same rule the pre-duty case holds the first upload to, because the second photo may well be given a new name. I leave the route without callback=1, as no page is waiting here; that the screen finishes on success without it is probably so, but worth confirming.

The accepting reply is now needed in three cases, so it moves into a constant, MATCHED, next to FACE_MATCH. Its text stays exactly as it stands in the pre-duty case, including matchresult ahead of driverinfo, so the pre-duty case still feeds the server the same JSON. I leave the refusal inline, because it is short and easier to read next to the assertions on its message.

For face collection I do not write another whole case. The existing one already routes with T01 and U77 and then waits for the screen to finish, so cancelling once before the photo fits there: the screen must still be open, and the later wait for it to finish then also shows that collection works after a false start. The cost is that a failure of the cancel step hides the rest of that case, but the assertion sits right after the cancel, so the line number tells the two apart.

The header comment has to follow, because it says that takePhoto plays the camera in all three tests, and both the number and the single helper stop being true. I describe the two helpers and the second attempt there without giving a count. No application code is involved. If one of the new cases fails, it points at the screens themselves, and the right answer is to look at how they handle the camera's result rather than to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks face capture screens reached from routes. The pre-duty web page asks for face
  * verification over its JavaScript bridge and receives the match data back. A refused match keeps
- * the screen open with the server's message. Face collection uploads a photo for a given user.
- * takePhoto plays the camera's part in all three tests: it answers the capture request by writing
- * a JPEG to the file the screen named, then returns OK.
+ * the screen open with the server's message, and the driver may try again with another photo. Face
+ * collection uploads a photo for a given user. Two helpers play the camera's part: takePhoto
+ * answers the capture request by writing a JPEG to the file the screen named and returns OK;
+ * cancelPhoto writes nothing and returns CANCELED, as when the driver backs out of the camera.
  */
 package com.alrolix.ytdriver.charter;
 
@@ -54,6 +55,8 @@
 public class FaceCheckTest {
     static final String PRE_DUTY = "/public/www/ytdriver/onlinedriver/bus/safemanagement/pre_duty_process.html";
     static final String FACE_MATCH = "/app/V1.0/driver/facematch";
+    /** The server's reply to a photo that matches the driver. */
+    static final String MATCHED = "{\"msg\":\"人脸比对通过\",\"data\":{\"matchresult\":\"1\",\"driverinfo\":{\"drivercode\":\"D001\",\"drivername\":\"张师傅\"}}}";
 
     @Before
     public void driver() {
@@ -62,11 +65,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Taps the photo button and returns the capture request the screen sent to the camera. */
+    static ShadowActivity.IntentForResult openCamera(Activity camera) throws Exception {
+        Screens.tap(camera, R.id.btn_take_photo);
+        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertTrue("the photo button opened no camera", shot != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
     /** The driver takes a photo: the camera writes it where the screen asked and returns OK. */
     static void takePhoto(Activity camera) throws Exception {
-        Screens.tap(camera, R.id.btn_take_photo);
-        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = openCamera(camera);
         // The photo goes in the external cache dir, named by the last segment of the EXTRA_OUTPUT
         // URI the screen supplied.
         File photo = new File(camera.getExternalCacheDir(), shot.intent.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment());
@@ -78,9 +88,17 @@
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
+    /** The driver backs out of the camera: no file is written and the result is CANCELED. */
+    static void cancelPhoto(Activity camera) throws Exception {
+        ShadowActivity.IntentForResult shot = openCamera(camera);
+        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in response has run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void preDutyPageHasTheDriversFaceVerifiedAndGetsTheMatch() throws Exception {
-        server.seed(FACE_MATCH, "{\"msg\":\"人脸比对通过\",\"data\":{\"matchresult\":\"1\",\"driverinfo\":{\"drivercode\":\"D001\",\"drivername\":\"张师傅\"}}}");
+        server.seed(FACE_MATCH, MATCHED);
         // Routes the page URL as the app would, then builds the WebShowActivity the router
         // started.
         UrlRouter.handleUrl(RuntimeEnvironment.getApplication(), server.url() + PRE_DUTY);
@@ -127,12 +145,50 @@
     }
 
     @Test
+    public void refusedDriverIsVerifiedByASecondPhoto() throws Exception {
+        server.seed(FACE_MATCH, "{\"code\":\"4001\",\"msg\":\"人脸比对不一致\"}");
+        BusVerifyIdentityActivity verify = Views.route("bus-safemanage-faceverify?tenantcode=T01&drivercode=D001", BusVerifyIdentityActivity.class);
+        takePhoto(verify);
+        await(() -> "人脸比对不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sets no result for whoever opened the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        // The next photo is taken on the same screen, and this time the server accepts it.
+        server.seed(FACE_MATCH, MATCHED);
+        takePhoto(verify);
+        await(verify::isFinishing);
+        await(() -> "人脸比对通过".equals(ShadowToast.getTextOfLatestToast()));
+        // The second upload still carries the codes the route supplied.
+        StandInServer.Request sent = server.last(FACE_MATCH);
+        assertEquals("T01", sent.params.get("tenantcode"));
+        assertEquals("D001", sent.params.get("drivercode"));
+        assertTrue(sent.files.get("file").startsWith("face_"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheDriverFreeToTryAgain() throws Exception {
+        // The server would accept any photo, so only the missing photo keeps the screen open.
+        server.seed(FACE_MATCH, MATCHED);
+        BusVerifyIdentityActivity verify = Views.route("bus-safemanage-faceverify", BusVerifyIdentityActivity.class);
+        cancelPhoto(verify);
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        takePhoto(verify);
+        await(verify::isFinishing);
+        await(() -> "人脸比对通过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void faceCollectionStoresThePhotoOfTheGivenUser() throws Exception {
         server.seed("/app/V1.0/driver/updatedriverphoto", "{\"msg\":\"采集成功\"}");
         // The route query supplies tenantcode and tenantuserid, and the upload must send both
         // back.
         FaceCollectActivity collect = Views.route("face-collect?tenantcode=T01&tenantuserid=U77", FaceCollectActivity.class);
         assertTrue(Views.shown(collect).contains("人脸采集"));
+        // Backing out of the camera first leaves the screen open for the real photo.
+        cancelPhoto(collect);
+        assertFalse(collect.isFinishing());
         takePhoto(collect);
         await(collect::isFinishing);
         Map<String, String> sent = server.last("/app/V1.0/driver/updatedriverphoto").params;
